RjesGlavniStudijFrame always offers all five of its lookups. A frame derived from it that needs the same form with fewer lookups, for example without the one for the old year enrolment, has to repeat the whole setup, because the lookups come as one fixed set. Let a derived frame decide, for each lookup separately, whether it is offered. The old and new year-enrolment lookups must be separable even though they share a name and a class. The frame itself, and any derived frame that expresses no preference, must keep all five lookups exactly as they are now.

The setup in init is all or nothing. Once the form is created and registered, five bindLookup calls follow one another with no condition around any of them: two for the student, one through the ORGJED constants, and two into the year-enrolment frame. A derived frame that calls the inherited init gets every one of them.

The class otherwise looks ready for derivation. The form field is protected and so is init, so a specialised frame can be built on top of it. What is missing is a say over the individual lookups. To leave one out today, a derived frame has to override init without calling the inherited version, then create the form, register it and repeat the remaining bindings by hand. That copy goes stale as soon as a key field or a title changes here.

The smallest thing that solves this is a question asked just before each binding. I add a protected method, bindsLookup, which receives the title of the lookup about to be bound and returns true. Each of the five calls goes inside its own if on that method. A derived frame overrides it, returns false for what it does not want, and still calls the inherited init for everything else.

The argument has to be the title. The comment above the UPISGODINE constants already says that UPISGODINE_STARI_NAME and UPISGODINE_NAME hold the same value, "upisGodine", and the same class. Asking by name would make the old and new enrolment lookups inseparable, and they are the pair most likely to be treated differently. The same comment says the two differ by title, so the title is the key this frame already has for telling them apart. I extend that comment so nobody later switches the question to the name.

I considered removing a binding after the inherited init has run, but that needs an unbind operation in the base class. I would have to check whether one exists, and nothing in these lines uses one. Splitting init into one method per lookup would also work, but it gives five override points where one is enough, and an empty override says less clearly that a lookup is deliberately absent. A constructor flag is worse still: it would cover one fixed combination only, and it could arrive too late if the base class calls init while it is being constructed.

That last point also matters for the method I am adding. init is probably called by the base class, possibly during construction, in which case the instance fields of a derived frame are not initialised yet when bindsLookup runs. An answer based on constants is always safe, while an answer based on the derived frame's own fields may not be. I put that warning in the method's comment. The rjesGlavniStudijForm field, on the other hand, is assigned at the start of init before any lookup is bound, so an override may read it, and I note that next to the assignment.

Take a derived frame that wants everything except the old enrolment, and whose override returns false only for UPISGODINE_STARI_TITLE, which is "Upis godine-stari". Under the present lines nothing asks such a method, so all five bindLookup calls run and the old lookup is offered. Under the new lines the first four questions get true and those four calls run with the same arguments as now. The fifth question gets false, so the call with bfFkUpisGodineStari and bfSensitiveUGStari is skipped. The new-enrolment lookup survives although its name is also "upisGodine".

As a second case, take an override that returns false for ORGJED_TITLE, "Lista-Studentov studij u visokom učilištu". Today the lookup named "studStudijVU_lista" is bound regardless. With the new lines it is left out, and the student and enrolment lookups still go through in their current order. For a plain RjesGlavniStudijFrame the method answers true five times, so the sequence of calls and every argument match what happens now.

I leave the list binding out of this. It connects the frame to its own list of records and is not a lookup from a field on the form, so it falls outside the need. The arrays of field names also stay where they are and are built even when the lookup that uses them is skipped; they are a few short arrays, and moving them into the conditions would only scatter the key definitions.

A few comments need to follow the behaviour. The one above the ORGJED constants says init binds them only as a free lookup, which now also depends on the answer for ORGJED_TITLE. The header should say that a derived frame can leave lookups out, since that is where a reader starts. The remark that the ninth argument is passed only in the two enrolment calls remains true and stays above them.

A test should use a derived frame that records the titles passed to bindsLookup and the lookups that get bound. With no override, it should pin all five in the present order with unchanged arguments. With one title refused, it should pin that exactly that lookup is missing, and the old and new enrolment titles deserve a case each, because a mistaken switch to the name would make those two inseparable. Refusing all five should still leave the form created and registered.

@@ -3,7 +3,8 @@
  * registers the form and binds RjesGlavniStudijListaFrame by class name. It then binds student
  * lookups (free and grid), one free lookup through the ORGJED constants, and two free lookups into
  * UpisGodineMDFrame under the "novi" and "stari" titles. Only the two UpisGodineMDFrame lookups
- * use the longer bindLookup call, which takes a third array of field names.
+ * use the longer bindLookup call, which takes a third array of field names. A derived frame can
+ * leave out any of the five lookups by overriding bindsLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -20,6 +21,7 @@
   /**
    * UPISGODINE_STARI_NAME and UPISGODINE_NAME hold the same value "upisGodine" and the same class.
    * Their two lookups differ only by title and by the form-side fields they pass.
+   * That is why bindsLookup is asked by title: the name would not tell the two apart.
    */
   public static final String UPISGODINE_STARI_NAME = "upisGodine";
   public static final String UPISGODINE_STARI_TITLE = "Upis godine-stari";
@@ -43,7 +45,8 @@
 
   /**
    * These ORGJED constants carry the studStudijVU_lista name and the StudStudijVUListaFrame class.
-   * init binds them only as a free lookup.
+   * init binds them only as a free lookup, and only if bindsLookup returns true for
+   * ORGJED_TITLE.
    */
   public static final String ORGJED_NAME = "studStudijVU_lista";
   public static final String ORGJED_TITLE = "Lista-Studentov studij u visokom učilištu";
@@ -51,10 +54,26 @@
   public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.StudStudijVUListaFrame";
   
   protected RjesGlavniStudijForm rjesGlavniStudijForm;
+
+  /**
+   * Tells init whether to bind the lookup with the given title. This frame binds all of its
+   * lookups; a derived frame can override the method and return false for those it does not offer.
+   * The list binding is not a lookup and is always made.
+   *
+   * init may run before the instance fields of a derived frame are initialised, so an override
+   * should not rely on them. rjesGlavniStudijForm is already assigned when this is called.
+   *
+   * @param lookupTitle one of STUD_TITLE, STUD_LISTA_TITLE, ORGJED_TITLE, UPISGODINE_TITLE and
+   *                    UPISGODINE_STARI_TITLE
+   * @return true if the lookup should be bound
+   */
+  protected boolean bindsLookup(String lookupTitle) {
+    return true;
+  }
   
   protected void init() {
     // Assigned before any bind call, because each bindLookup below receives rjesGlavniStudijForm
-    // and would otherwise get null.
+    // and would otherwise get null. The same order lets an override of bindsLookup read the form.
     rjesGlavniStudijForm = new RjesGlavniStudijForm(this);
     addForm(rjesGlavniStudijForm);
     addFrameComponent(rjesGlavniStudijForm);
@@ -84,16 +103,26 @@
     
     // Student lookups key on F.JMBAG on both sides. The free one names StudOPFrame and the grid
     // one StudOPListaFrame.
-    this.bindLookup("Lookup free", STUD_TITLE, STUD_NAME,
-                    STUD_MENU, STUD_CLASS, rjesGlavniStudijForm, bfFkStud, bfPkStud);
-    this.bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME,
-                    STUD_LISTA_MENU, STUD_LISTA_CLASS, rjesGlavniStudijForm, bfFkStud, bfPkStud);
-    this.bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME,
-                    ORGJED_MENU, ORGJED_CLASS, rjesGlavniStudijForm, bfFkOrgJed, bfPkOrgJed);
+    if (bindsLookup(STUD_TITLE)) {
+      this.bindLookup("Lookup free", STUD_TITLE, STUD_NAME,
+                      STUD_MENU, STUD_CLASS, rjesGlavniStudijForm, bfFkStud, bfPkStud);
+    }
+    if (bindsLookup(STUD_LISTA_TITLE)) {
+      this.bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME,
+                      STUD_LISTA_MENU, STUD_LISTA_CLASS, rjesGlavniStudijForm, bfFkStud, bfPkStud);
+    }
+    if (bindsLookup(ORGJED_TITLE)) {
+      this.bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME,
+                      ORGJED_MENU, ORGJED_CLASS, rjesGlavniStudijForm, bfFkOrgJed, bfPkOrgJed);
+    }
     // The ninth argument, the sensitive-field array, is passed only in these two calls.
-    this.bindLookup("Lookup free", UPISGODINE_TITLE, UPISGODINE_NAME,
-                    UPISGODINE_MENU, UPISGODINE_CLASS, rjesGlavniStudijForm, bfFkUpisGodine, bfPkUpisGodine, bfSensitiveUG);
-    this.bindLookup("Lookup free", UPISGODINE_STARI_TITLE, UPISGODINE_STARI_NAME,
-                    UPISGODINE_STARI_MENU, UPISGODINE_STARI_CLASS, rjesGlavniStudijForm, bfFkUpisGodineStari, bfPkUpisGodineStari, bfSensitiveUGStari);
+    if (bindsLookup(UPISGODINE_TITLE)) {
+      this.bindLookup("Lookup free", UPISGODINE_TITLE, UPISGODINE_NAME,
+                      UPISGODINE_MENU, UPISGODINE_CLASS, rjesGlavniStudijForm, bfFkUpisGodine, bfPkUpisGodine, bfSensitiveUG);
+    }
+    if (bindsLookup(UPISGODINE_STARI_TITLE)) {
+      this.bindLookup("Lookup free", UPISGODINE_STARI_TITLE, UPISGODINE_STARI_NAME,
+                      UPISGODINE_STARI_MENU, UPISGODINE_STARI_CLASS, rjesGlavniStudijForm, bfFkUpisGodineStari, bfPkUpisGodineStari, bfSensitiveUGStari);
+    }
   }
 }
